Once the storage panel is on the craft or stonecut page, a mouse user has no way back to the items page and no way to switch between craft and stonecut. Only Escape leaves those pages, and on them the title bar only shows the page name. I want these pages to offer a clickable back control in the title bar and clickable craft/stonecut tabs, with the current page marked. The mouse's side "back" button should work like Escape. Separately, `setPage` currently lets the page index reach a value that is no page at all. It should stay within the three real pages.

Today the title bar only does something interactive on the items page. `renderTitleBar` draws the title through `LeiRenderUtil.renderTitleBar` and then returns at once when `pageIndex != PAGE_ITEMS`. The zone toggle, the count text and the hover tooltip exist only for the items page. `mouseClicked` matches this: the only title-bar hit test is `inTitleBar`, and it applies only when `pageIndex == PAGE_ITEMS`. Every other click on the craft and stonecut pages goes straight to `LeiCraftView.mouseClicked`. So on the craft and stonecut pages the title bar is just a label.

The only way out of those pages is `escapeTop`. On a non-items page it pops the whole view if `LeiCraftView.consumeReturnToView()` says so, and otherwise calls `setPage(PAGE_ITEMS)`. That logic is correct, but it is bound to a key. Nothing in this class lets the mouse go back or move between the two recipe pages. `render` calls `LeiCraftView.syncPageFamily(pageIndex)` every frame, and `LeiCraftView` itself switches pages with `setPage(pageOf(k))`. Both suggest that changing `pageIndex` from here is enough for the craft view to follow. A tab that just sets the page therefore fits how the code already works.

The first step is to move the escape branch into a private `leaveCraftPage` helper. `escapeTop`, the new back button and the mouse side button can then all share the exact same decision: pop on a pending return, otherwise return to items. I could have had the back button call `setPage(PAGE_ITEMS)` directly. That would ignore the pending-return case and leave the storage view open when the user came from somewhere else and expects to go back there. Sharing one helper keeps the three paths from drifting apart.

Next is the clamp. `PAGE_MAX` is 3, and the comment on `setPage` says 7 becomes 3. There are only three pages, 0, 1 and 2. At index 3, `pageTitle` falls back to the craft title, `render` hands the page to `LeiCraftView.render`, and with tabs in place no tab would be highlighted. I will define `PAGE_MAX` as `PAGE_ITEMS` so the clamp lands on a real page. Under the current lines `setPage(7)` gives 3. Under the new lines it gives 2, the items page. `setPage(-2)` still gives 0. The comment changes to say 7 becomes 2. Existing callers pass 0, `PAGE_ITEMS` or `pageOf(k)`, which probably returns 0 or 1, so none of them notice. The test that expects `PAGE_CRAFT` and `PAGE_STONECUT` from `page()` still holds.

For the labels I won't add translation keys, because that would need language entries beyond this class. Instead I move the stonecut-or-craft key choice out of `pageTitle` into `pageKey(int)`, and `pageTitle` returns `Component.translatable(pageKey(pageIndex))`. The title reads as before: stonecut gets the stonecut key and every other page gets the craft key. The comment above it is still accurate. The tabs reuse the same two keys, so a tab always reads like the title of the page it opens.

The layout follows the existing title-bar geometry: the strip starts at `bx + 6 + 1` and `by + 6`, is `contentWidth() - 2` wide and 14 high. A new `TITLE_H` constant names the 14 for the new code. The back button is a 14 by 14 square at the left end of the strip and draws a "<" glyph with `graphics.drawString`. The tabs are right-aligned, `COUNT_RIGHT_INSET` from the right end, just as the count text is on the items page. Stonecut is rightmost, and craft sits `TAB_GAP` to its left. Each tab is drawn at `TAB_SCALE` 0.45, the scale the count text already uses. Its width is the rounded scaled text width plus `TAB_PAD` on each side. For a label 40 px wide unscaled, that is round(18.0) + 6 = 24 px. The text is vertically centered the same way as the count: round(9 × 0.45) = 4, and (14 − 4) / 2 = 5 px below the strip's top.

The highlight uses a translucent `graphics.fill` behind the current tab. Hover uses `LeiRenderUtil.drawHoverFrame`, which the items page already uses for its title bar. The current tab's text and the hovered back glyph are drawn white (-1). Other tabs use the muted color -7893083, which the count text already uses. I'm not adding a tooltip to the back button. Whether it returns to items or pops the view depends on `consumeReturnToView()`, which consumes a flag, so it can't be queried per frame, and any fixed text would sometimes be wrong.

Hit testing reuses the drawing geometry through shared helpers. `tabWidth` and `tabLeft` compute the rectangles, and `inBackButton` and `inTab` test against them with exclusive right and bottom edges, as `inTitleBar` does. Draw and click therefore can't disagree. `mouseClicked` has no `Minecraft` parameter, so the click path gets it from `Minecraft.getInstance()`, as `takeFromBackpack` already does. The tab widths depend on the font and the current language, so they are computed on each call rather than cached. Clicks are rare and the work is at most five string widths.

In `mouseClicked`, page navigation runs before anything else on non-items pages, through a new `handlePageNav`. A left click at (bx + 10, by + 12) lies inside the back square from bx + 7 to bx + 20 and by + 6 to by + 19. Today that click goes to `LeiCraftView.mouseClicked`. With the change it calls `leaveCraftPage` and is consumed. A left click inside a tab calls `setPage` with that tab's page and is consumed, even when it is already the current page, so the click does not fall through into the craft page underneath. Any other left click, and right clicks, go to `LeiCraftView.mouseClicked` as before. On the items page nothing changes: the zone toggle, then the mode switches, then `itemsMouseClicked` with the same `topOff()` offset.

For the side button I use button index 3, the GLFW index of the "back" mouse button, under a named constant. On a craft or stonecut page it does what Escape does, through the same helper. On the items page it is not intercepted. There the equivalent action would be `exit()`, and closing the whole panel from a side-button press felt more surprising than useful. That button probably reaches this handler through the view registry like the other buttons, but that still has to be checked.

There are edge cases in the title area. `LeiRenderUtil.renderTitleBar` probably centers the title text, so on a narrow panel with a long translated title the right-aligned tabs might crowd it. That needs checking at the smallest layout width. If it crowds, the fix is to shorten the tab padding, not to move the hit areas. If `leaveCraftPage` pops the view, the click returns true right away, and the storage view is no longer active for later frames, so nothing else runs against a stale page.

Comments that the change would make false need updating. The class header says the craft and stonecut pages are simply drawn by `LeiCraftView`, and it should now mention the back control and the tabs in their title bar. The `setPage` clamp comment gets the new upper bound. The comments on `inTitleBar`, the items-page title rectangle and the click order on the items page remain true as written.

A test should pin down several things. `setPage(7)` now leaves `page()` at `PAGE_ITEMS` and `setPage(-2)` at `PAGE_CRAFT`. The existing assertions that a recipe selection lands on `PAGE_CRAFT` or `PAGE_STONECUT` still pass. If the click path can run without a live client, a left click inside the back rectangle on the craft page should end on `PAGE_ITEMS` when no return is pending. A click on the stonecut tab should end on `PAGE_STONECUT`. The geometry should also be checked so that the back square and the craft tab never overlap at the narrowest content width, because overlap would make the check order decide which control wins.

@@ -3,9 +3,9 @@
  * the casket setting, then loads DataBackpack and LeiCasket, pushes the STORAGE view and starts on
  * the items page; exit closes the craft view, force-saves the backpack and pops the view. A static
  * pageIndex chooses between the items page, drawn with a collapsible block of mode switches
- * toggled from the title bar, and the craft and stonecut pages, which LeiCraftView draws. Render,
- * click and scroll are registered with LeiViewRegistry and return early when the storage view is
- * not active.
+ * toggled from the title bar, and the craft and stonecut pages, which LeiCraftView draws below a
+ * title bar carrying a back button and one tab per page for mouse navigation. Render, click and
+ * scroll are registered with LeiViewRegistry and return early when the storage view is not active.
  */
 package com.brirotra.dondong.client.storage;
 
@@ -36,11 +36,15 @@
      * Shared by render, click, scroll and escape handling to decide which page receives input.
      */
     private static int pageIndex = PAGE_CRAFT;
-    private static final int PAGE_MAX = 3;
+    private static final int PAGE_MAX = PAGE_ITEMS;
+    /**
+     * Pages that get a tab in the title bar of the craft and stonecut pages, left to right.
+     */
+    private static final int[] NAV_TABS = {PAGE_CRAFT, PAGE_STONECUT};
 
     public static int page() { return pageIndex; }
     /**
-     * Clamps into 0..PAGE_MAX, so -2 becomes 0 and 7 becomes 3.
+     * Clamps into 0..PAGE_MAX, so -2 becomes 0 and 7 becomes 2, the items page.
      */
     public static void setPage(int i) { pageIndex = i < 0 ? 0 : Math.min(i, PAGE_MAX); }
 
@@ -52,6 +56,12 @@
     private static final int MODE_BLOCK_H = 50;
     private static final int COUNT_RIGHT_INSET = 6;
     private static final int CENTER_DIV = 2;
+    private static final int TITLE_H = 14;
+    private static final float TAB_SCALE = 0.45F;
+    private static final int TAB_PAD = 3;
+    private static final int TAB_GAP = 2;
+    // GLFW index of the mouse's side "back" button
+    private static final int MOUSE_BACK = 3;
 
     // Vertical shift of the items page when the mode switches are collapsed
     private static int topOff() { return modesOpen ? 0 : -48; }
@@ -71,9 +81,18 @@
      * returns true, so escape is consumed here.
      */
     public static boolean escapeTop() {
-        if (pageIndex != PAGE_ITEMS) { if (LeiCraftView.consumeReturnToView()) LeiViewStack.pop(); else setPage(PAGE_ITEMS); }
+        if (pageIndex != PAGE_ITEMS) leaveCraftPage();
         else exit();
         return true;
+    }
+
+    /**
+     * Leaves a craft or stonecut page the way escape does: pops the whole view when LeiCraftView
+     * reports a pending return, otherwise goes back to the items page. Shared by escape, the
+     * title-bar back button and the mouse back button.
+     */
+    private static void leaveCraftPage() {
+        if (LeiCraftView.consumeReturnToView()) LeiViewStack.pop(); else setPage(PAGE_ITEMS);
     }
 
     public static boolean isActive() { return LeiViewStack.is(LeiView.STORAGE); }
@@ -142,9 +161,14 @@
     private static Component pageTitle() {
         // Every page other than stonecut gets the craft title; the items page uses its own title
         // instead.
-        return Component.translatable(pageIndex == PAGE_STONECUT
+        return Component.translatable(pageKey(pageIndex));
+    }
+
+    // Title key of a page; the page tabs use the same keys as their labels.
+    private static String pageKey(int page) {
+        return page == PAGE_STONECUT
                 ? "gui.lazy_enough_items.storage.page_stonecut"
-                : "gui.lazy_enough_items.storage.page_craft");
+                : "gui.lazy_enough_items.storage.page_craft";
     }
 
     private static void renderTitleBar(GuiGraphics graphics, Minecraft mc, int bx, int by,
@@ -152,7 +176,10 @@
         com.brirotra.dondong.client.panel.LeiRenderUtil.renderTitleBar(graphics, mc, bx, by,
                 pageIndex == PAGE_ITEMS
                         ? Component.translatable("gui.lazy_enough_items.storage.title") : pageTitle());
-        if (pageIndex != PAGE_ITEMS) return;
+        if (pageIndex != PAGE_ITEMS) {
+            renderPageNav(graphics, mc, bx, by, mouseX, mouseY);
+            return;
+        }
         // Same rectangle as inTitleBar: x from bx + 7, y from by + 6, width contentWidth - 2,
         // height 14. Change both together.
         int sx = bx + 6 + 1;
@@ -183,6 +210,35 @@
         }
     }
 
+    /**
+     * Draws the mouse navigation of the craft and stonecut pages: a back button at the left end of
+     * the title bar and one tab per page at the right end, with the current page's tab
+     * highlighted. The rectangles come from the same helpers the click handling uses.
+     */
+    private static void renderPageNav(GuiGraphics graphics, Minecraft mc, int bx, int by,
+                                      int mouseX, int mouseY) {
+        int sx = bx + 6 + 1;
+        int sy = by + 6;
+        boolean backHover = inBackButton(mouseX, mouseY, bx, by);
+        if (backHover) LeiRenderUtil.drawHoverFrame(graphics, sx + 1, sy + 1, TITLE_H - 2, TITLE_H - 2);
+        graphics.drawString(mc.font, "<", sx + (TITLE_H - mc.font.width("<")) / CENTER_DIV,
+                sy + (TITLE_H - 9) / CENTER_DIV + 1, backHover ? -1 : -7893083, false);
+        // Same vertical centering as the count text: 9 * 0.45 rounds to 4, so labels sit 5 px below sy.
+        int textH = Math.round(9 * TAB_SCALE);
+        for (int page : NAV_TABS) {
+            int tx = tabLeft(mc, bx, page);
+            int tw = tabWidth(mc, page);
+            boolean current = page == pageIndex;
+            if (current) graphics.fill(tx, sy + 2, tx + tw, sy + TITLE_H - 2, 0x40FFFFFF);
+            if (inTab(mc, mouseX, mouseY, bx, by, page)) {
+                LeiRenderUtil.drawHoverFrame(graphics, tx, sy + 1, tw, TITLE_H - 2);
+            }
+            LeiRenderUtil.drawScaledText(graphics, mc, Component.translatable(pageKey(page)),
+                    tx + TAB_PAD, sy + (TITLE_H - textH) / CENTER_DIV,
+                    current ? -1 : -7893083, TAB_SCALE);
+        }
+    }
+
     private static int countEnabledModes() {
         int n = 0;
         for (com.brirotra.dondong.common.cloud.CloudMode m : com.brirotra.dondong.common.cloud.CloudMode.values()) if (LeiRules.modeEnabled(m)) n++;
@@ -191,6 +247,9 @@
 
     public static boolean mouseClicked(double mx, double my, int button, int bx, int by) {
         if (!isActive()) return false;
+        // On the craft and stonecut pages the back button and the tabs take the click before
+        // LeiCraftView does.
+        if (pageIndex != PAGE_ITEMS && handlePageNav(mx, my, button, bx, by)) return true;
         // The title-bar toggle is checked before the mode switches, so a click there never reaches
         // them.
         if (button == 0 && pageIndex == PAGE_ITEMS && inTitleBar(mx, my, bx, by)) {
@@ -212,6 +271,57 @@
         // contentWidth - 2.
         int tx = bx + 6 + 1, ty = by + 6;
         return mx >= tx && mx < tx + LeiLayout.contentWidth() - 2 && my >= ty && my < ty + 14;
+    }
+
+    /**
+     * Mouse navigation on the craft and stonecut pages. The mouse back button acts like escape
+     * anywhere; a left click on the back button does the same, and a left click on a tab switches
+     * to that page. Returns false for every other click so LeiCraftView still gets it.
+     */
+    private static boolean handlePageNav(double mx, double my, int button, int bx, int by) {
+        if (button == MOUSE_BACK) {
+            leaveCraftPage();
+            return true;
+        }
+        if (button != 0) return false;
+        if (inBackButton(mx, my, bx, by)) {
+            leaveCraftPage();
+            return true;
+        }
+        Minecraft mc = Minecraft.getInstance();
+        for (int page : NAV_TABS) {
+            if (inTab(mc, mx, my, bx, by, page)) {
+                setPage(page);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Square at the left end of the title bar, with right and bottom edges exclusive like inTitleBar.
+    private static boolean inBackButton(double mx, double my, int bx, int by) {
+        int tx = bx + 6 + 1, ty = by + 6;
+        return mx >= tx && mx < tx + TITLE_H && my >= ty && my < ty + TITLE_H;
+    }
+
+    private static boolean inTab(Minecraft mc, double mx, double my, int bx, int by, int page) {
+        int tx = tabLeft(mc, bx, page), ty = by + 6;
+        return mx >= tx && mx < tx + tabWidth(mc, page) && my >= ty && my < ty + TITLE_H;
+    }
+
+    // Scaled label width plus padding on both sides: a 40 px label gives 18 + 6 = 24.
+    private static int tabWidth(Minecraft mc, int page) {
+        String label = Component.translatable(pageKey(page)).getString();
+        return Math.round(mc.font.width(label) * TAB_SCALE) + TAB_PAD * CENTER_DIV;
+    }
+
+    // The stonecut tab ends COUNT_RIGHT_INSET before the right end of the title bar; the craft
+    // tab sits TAB_GAP to its left.
+    private static int tabLeft(Minecraft mc, int bx, int page) {
+        int right = bx + 6 + 1 + LeiLayout.contentWidth() - 2 - COUNT_RIGHT_INSET;
+        int left = right - tabWidth(mc, PAGE_STONECUT);
+        if (page == PAGE_CRAFT) left -= TAB_GAP + tabWidth(mc, PAGE_CRAFT);
+        return left;
     }
 
     /**
